createBiome builds the dripstone mountains biome and also registers its three features and the biome itself, then adds the biome to the temperate continental pool, and it does all of this again on every call. A second call writes the same feature ids and biome id again and adds the biome to the pool a second time, which probably doubles its weight. It should be safe to ask for the biome more than once: later calls should return the biome from the first call and register nothing. The long method should also be split into clear parts.

Today createBiome is one long method that does five jobs in a row. It builds the effects block. It fills a generation-settings builder with three custom features, each passed through register, followed by sixteen class_3864 helpers. It builds the spawn list. It assembles the biome. Then it registers the biome under DRIPSTONE_MOUNTAINS.method_29177() and calls OverworldBiomes.addContinentalBiome with weight 1. The class header already says it plainly: every call repeats all of these steps. Nothing in the method tells a first call apart from a later one.

That matters because three of those steps are global side effects. register writes to class_5458.field_25929 under fixed ids such as randomadditions:trees_dripstone_mountains. The method's own javadoc points out that the same name always gives the same id. The biome goes into class_5458.field_25933 under one fixed id. A second call therefore builds fresh configured-feature objects and a fresh biome and tries to put them under ids the registries already hold. How the registry reacts to that is its own business. Either it rejects the entry or it holds on to objects the rest of the game no longer matches, and neither outcome is something this class should cause.

The pool call is the plainest case. Every call hands another DRIPSTONE_MOUNTAINS entry of weight 1 to the temperate continental pool. Take two calls. Today the first call registers trees_dripstone_mountains, grass_dripstone_mountains, flower_dripstone_mountains and the biome, and adds one weight-1 pool entry. The second call does all of it again, so the pool probably ends up with weight 2 for this biome. That is the same weight the comment gives the azalea forest, which undoes the deliberate "half the weight" choice. With the new lines the first call does exactly what it does today. The second call returns the same class_1959 instance and touches no registry and no pool.

The caller only runs DripstoneMountainsBiome.createBiome() from the biome init class. It relies on the method registering everything, and it ignores the returned biome. So I cannot turn createBiome into a pure builder and move registration somewhere else. That would silently stop the biome from being registered at all. The public name, signature and first-call behaviour have to stay exactly as they are.

The approach is to keep a private static class_1959 field that stays null until a createBiome call has finished. If the field is set, createBiome returns it at once. Otherwise it builds the biome, registers it, adds it to the pool, stores it and returns it. Returning the stored instance, and not a newly built one, is the only choice that stays consistent with the registry. The biome under the DRIPSTONE_MOUNTAINS id is the one the game uses, and a caller holding a different object with the same settings would be misleading.

I set the field only after the biome is registered and added to the pool, never before. If one of those calls throws, the field stays null and nothing claims that registration succeeded. A retry after such a failure would run the whole sequence again. That is no worse than today, and a half-registered biome is not something to hide behind a cached value. Mod init runs on one thread, probably, so I add no locking. A synchronized keyword would suggest a concurrency guarantee that the registries themselves do not give at this stage.

The second half of the work is splitting the method. Building the biome and registering it are mixed together today, and the one-time guard reads far more clearly when createBiome holds only the guard, the assembly and the two registration calls. I move the effects chain into createEffects, which returns class_4763. I move the feature and helper block into createGenerationSettings, which returns the class_5485 that method_30987 produces. I move the spawn list into createSpawnSettings, which returns the class_5483 from method_31007. All three types are already imported, so no new import is needed.

Order has to survive the split exactly. Inside createGenerationSettings the three custom features still go to class_2893.class_2895.field_13178 in the order trees, grass, flower. The sixteen class_3864 calls keep their order from method_16983 to method_17002, because features within one step run in the order they were added. Inside createSpawnSettings the nine method_31011 calls keep their order and their values, for example field_6051 with 10, 1, 3. The effects chain keeps all six colour arguments, from 12638463 to -11699927. The biome builder keeps field_9382, field_9354, 2.4F, 0.7F, 0.2F and 0.4F.

The one order that does shift is the order of evaluation between the pieces. Today the effects are built first, then the features are registered while the generation builder fills, and then the spawn list is built. In the new createBiome I call createGenerationSettings into a local before the biome builder chain. The builder chain then evaluates createEffects and createSpawnSettings as arguments. Feature registration therefore still comes before the biome is registered, and that is the order that matters: the biome refers to those configured features. Whether the effects or the spawn list is built first has no observable effect. Neither one touches a registry.

Several comments turn false and have to be mended. The class header ends with "Every call repeats all of these steps", which becomes the opposite of the truth. The SURFACE_BUILDER javadoc says it is shared by every createBiome call, but now only the one builder made in createGenerationSettings uses it. The comment above the generation builder says method_30987 is called "while the biome is assembled at the end", but it now runs at the end of createGenerationSettings. The register javadoc should also say that createBiome only reaches it on its first run, so each id is written once. The comments about the tree list, the grass and flower chains, the sixteen helpers, the spawn entries, the identifier and the pool weight all stay true as written, and I keep them next to the code they describe.

I also thought about guarding register itself, for instance by skipping names it has already seen. That would protect the feature ids but not the biome entry or the pool weight. It would also spread the idempotence over two places. A single guard at the top of createBiome covers all five side effects at once. register stays private and unchanged.

An edge case is a caller that wants a second, unregistered copy of the biome with the same settings. Nothing in the program asks for that. If it ever does, it should get a separate builder method, not a createBiome that registers as a side effect. The current split makes such a method easy to add later, because the three create* helpers already hold everything except the biome assembly, the biome registration and the pool call, though createGenerationSettings still registers the three features.

A test should call createBiome twice and check with assertSame that both calls return the same instance. It should check that class_5458.field_25933 maps the DRIPSTONE_MOUNTAINS id to that instance. It should check that each of the three feature ids maps to one object that does not change after the second call. If the test can reach Fabric's temperate continental pool, it should also check that the biome's total weight there is 1 and not 2. A second test can compare the settings of the returned biome with the values listed above, to confirm that the split changed no feature, helper or spawn order.

@@ -1,10 +1,11 @@
 /*
  * Builds one custom overworld biome and connects it to world generation through Fabric's biome
  * API. createBiome combines a shared surface builder, a visual-effects block and a spawn list with
- * a generation-settings builder. That builder receives three custom features and then a run of
- * stock helper calls from class_3864. Along the way the method registers each feature through
+ * generation settings. Those settings receive three custom features and then a run of stock
+ * helper calls from class_3864. Along the way the first call registers each feature through
  * register, registers the finished biome under the id of the DRIPSTONE_MOUNTAINS key, and adds
- * that key to the temperate continental pool. Every call repeats all of these steps.
+ * that key to the temperate continental pool. Later calls repeat none of these steps and return
+ * the biome built by the first call.
  */
 package net.mcreator.randomadditions.world.biome;
 
@@ -48,17 +49,62 @@
 
 public class DripstoneMountainsBiome {
 	/**
-	 * Built once when the class loads and shared by every createBiome call. Of its three block
-	 * states, the second and third are the same block, field_10566.
+	 * Built once when the class loads and used by the one generation-settings builder that
+	 * createGenerationSettings makes. Of its three block states, the second and third are the
+	 * same block, field_10566.
 	 */
 	private static final class_3504<?> SURFACE_BUILDER = class_3523.field_15701
 			.method_30478(new class_3527(class_2246.field_10520.method_9564(), class_2246.field_10566.method_9564(),
 					class_2246.field_10566.method_9564()));
+	/**
+	 * The biome from the first createBiome call that completed, or null before then. It is set
+	 * only after the biome has been registered and added to the climate pool.
+	 */
+	private static class_1959 biome;
+
+	/**
+	 * Builds, registers and returns the biome on the first call. Later calls register nothing and
+	 * return that same instance, so the features, the biome entry and the pool weight are each
+	 * added once however often the biome is asked for.
+	 */
 	public static class_1959 createBiome() {
-		class_4763 effects = new class_4763.class_4764().method_24392(12638463).method_24395(4159204).method_24397(329011)
+		if (biome != null)
+			return biome;
+		// The features are registered while the generation settings are built, before the biome
+		// that refers to them is put into its own registry.
+		class_5485 generationSettings = createGenerationSettings();
+		class_1959 created = new class_1959.class_1960().method_8735(class_1959.class_1963.field_9382)
+				.method_8738(class_1959.class_1961.field_9354).method_8740(2.4F).method_8743(0.7F).method_8747(0.2F)
+				.method_8727(0.4F).method_24379(createEffects()).method_30974(createSpawnSettings())
+				.method_30973(generationSettings).method_30972();
+		// The identifier comes from the DRIPSTONE_MOUNTAINS key through method_29177. This ties
+		// the registry entry to the same key handed to Fabric on the next statement.
+		class_2378.method_10230(class_5458.field_25933,
+				RandomadditionsModBiomes.DRIPSTONE_MOUNTAINS.method_29177(), created);
+		// Joins Fabric's temperate continental pool with weight 1, which is half the weight of 2
+		// that the azalea forest uses in the same climate.
+		OverworldBiomes.addContinentalBiome(RandomadditionsModBiomes.DRIPSTONE_MOUNTAINS, OverworldClimate.TEMPERATE,
+				1);
+		biome = created;
+		return created;
+	}
+
+	/**
+	 * Builds the visual-effects block: three colours through method_24392, method_24395 and
+	 * method_24397, then three through method_30820, method_30821 and method_30822.
+	 */
+	private static class_4763 createEffects() {
+		return new class_4763.class_4764().method_24392(12638463).method_24395(4159204).method_24397(329011)
 				.method_30820(7972607).method_30821(-12294616).method_30822(-11699927).method_24391();
+	}
+
+	/**
+	 * Adds the three custom features, each registered through register, and the stock
+	 * class_3864 helpers to one builder, then turns that builder into settings.
+	 */
+	private static class_5485 createGenerationSettings() {
 		// Every feature and class_3864 helper below changes this one builder in place. It becomes
-		// settings only when method_30987 is called while the biome is assembled at the end.
+		// settings only when method_30987 is called after the last helper.
 		class_5485.class_5495 biomeGenerationSettings = new class_5485.class_5495().method_30996(SURFACE_BUILDER);
 		// register stores the tree feature as randomadditions:trees_dripstone_mountains and
 		// returns the same object, so it can be passed straight to method_30992. The one-entry
@@ -115,6 +161,13 @@
 		class_3864.method_17009(biomeGenerationSettings);
 		class_3864.method_16990(biomeGenerationSettings);
 		class_3864.method_17002(biomeGenerationSettings);
+		return biomeGenerationSettings.method_30987();
+	}
+
+	/**
+	 * Builds the spawn settings from the entries below, in the order they are listed.
+	 */
+	private static class_5483 createSpawnSettings() {
 		// Each spawn entry pairs an entity type with three integers, and in every entry the third
 		// is at least the second, for example 10, 1, 3 for field_6051. field_6302 gets four
 		// entries, field_6294 gets four, and field_30092 gets one.
@@ -128,29 +181,15 @@
 		mobSpawnInfo.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6085, 1, 1, 1));
 		mobSpawnInfo.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6115, 1, 1, 2));
 		mobSpawnInfo.method_31011(class_1311.field_30092, new class_5483.class_1964(class_1299.field_6070, 1, 2, 5));
-		// The spawn and generation builders are built here, after all additions above. Their
-		// results go into the biome builder together with the effects, and method_30972 yields the
-		// biome that is registered and returned.
-		class_1959 biome = new class_1959.class_1960().method_8735(class_1959.class_1963.field_9382)
-				.method_8738(class_1959.class_1961.field_9354).method_8740(2.4F).method_8743(0.7F).method_8747(0.2F)
-				.method_8727(0.4F).method_24379(effects).method_30974(mobSpawnInfo.method_31007())
-				.method_30973(biomeGenerationSettings.method_30987()).method_30972();
-		// The identifier comes from the DRIPSTONE_MOUNTAINS key through method_29177. This ties
-		// the registry entry to the same key handed to Fabric on the next statement.
-		class_2378.method_10230(class_5458.field_25933,
-				RandomadditionsModBiomes.DRIPSTONE_MOUNTAINS.method_29177(), biome);
-		// Joins Fabric's temperate continental pool with weight 1, which is half the weight of 2
-		// that the azalea forest uses in the same climate.
-		OverworldBiomes.addContinentalBiome(RandomadditionsModBiomes.DRIPSTONE_MOUNTAINS, OverworldClimate.TEMPERATE,
-				1);
-		return biome;
+		return mobSpawnInfo.method_31007();
 	}
 
 	/**
 	 * Registers a configured feature in class_5458.field_25929 under the namespace
 	 * randomadditions, with the path made of name plus the biome suffix, and returns the argument
 	 * unchanged. For example, "trees" becomes randomadditions:trees_dripstone_mountains, so
-	 * passing the same name twice yields the same id.
+	 * passing the same name twice yields the same id. createBiome reaches this only on its first
+	 * run, so each id is written once.
 	 */
 	private static class_2975<?, ?> register(String name, class_2975<?, ?> configuredFeature) {
 		class_2378.method_10230(class_5458.field_25929,
